When the package stats capture fails, nothing is sent and no send time is recorded. The next foreground resume therefore tries the capture again, and so does every one after it. On a device where the stats can't be read, this means a doomed capture on every return to the foreground, indefinitely. After a failed capture, the service should wait before trying again. The wait should grow with each further consecutive failure and never exceed the normal 12-hour send interval. A successful send should clear the failure history. Normal sending behaviour must stay as it is.

Today the flow is as follows. onForeground registers for the next activity resume. onActivityResumed unregisters and submits a SendPackageMetricTask. That task calls isSentRecently with the service's preferences and, if that returns false, calls collectAndSend. The only state that throttles anything is the last send time. collectAndSend writes it only when PackageStatsCapture returns a non-null PackageStats. When the capture returns null, the else branch logs a warning and leaves preferences untouched. The comment above the null check says so explicitly: "the next resume tries again".

That comment describes the weakness. If the capture fails for a lasting reason, such as a platform restriction or a broken stats service, the send time stays at -1 or at an old value. isSentRecently keeps returning false, and every foreground triggers a fresh capture on the executor. That capture is expected to fail again. Nothing stops the loop except the capture eventually starting to work.

I want a persisted failure history with exponential backoff. I'll keep two new preference entries: a consecutive failure count, "primes.packageMetric.failureCount", and the time of the last failure, "primes.packageMetric.lastFailureTime". The wait is one hour after the first failure and doubles with each further consecutive failure. It is capped at the send interval, so the sequence is 1h, 2h, 4h, 8h, and then 12h from the fifth failure on. Capping at the send interval means a broken device is never tried less often than a healthy one sends. Otherwise a temporary problem could hide the metric for longer than the normal cadence.

The 12-hour figure appears as a bare 43200000L twice in isSentRecently. Since the backoff cap must be that same interval, I'm pulling it into a SEND_INTERVAL_MS constant next to a new INITIAL_FAILURE_BACKOFF_MS of 3600000L. Both uses in isSentRecently switch to the constant, so they cannot drift apart. The existing comment with the T + 11h and T + 12h examples stays accurate because the value is unchanged.

The backoff check could go in one of two places. One is isSentRecently, which is the gate SendPackageMetricTask already uses. The other is the start of collectAndSend. I'm choosing collectAndSend. isSentRecently has a precise meaning, stated in its doc and its name: a package metric was sent in the last 12 hours. Folding failure state into it would make that name wrong for anyone reading the task. collectAndSend is also the place that knows about the failure in the first place. Keeping the check, the recording and the clearing together in that method keeps the feature self-contained. It also needs no change to the task, whose calls to isSentRecently(metricService.preferences) and collectAndSend() keep compiling and meaning what they do now.

A side effect of that placement is that collectAndSend can now return early without capturing. That is the behaviour the task asks for. I'm updating the comments in onForeground and submitCollection so they no longer imply that the 12-hour check is the only thing between a resume and a capture.

I'm deliberately not adding ThreadChecks.ensureBackgroundThread to the new backoff check. collectAndSend never asserted its thread before. In the normal path it runs after isSentRecently, which already enforces the background thread. A direct caller such as a test could break if collectAndSend suddenly started throwing on the main thread. The check still does synchronous preference I/O, but so does the saveLastSendTime commit that collectAndSend already performs.

Clock handling follows the pattern isSentRecently already uses for the send time. If the stored failure time is in the future, for example because the device clock was set back, or if the count is positive but the time is missing, the failure history is cleared and the capture proceeds. Without that, a bad timestamp could suppress captures for as long as the clock takes to catch up. Clearing also resets the count, so the capture is retried early and, if it keeps failing, the waits start again at one hour. The comparison is nowMs <= failureMs + backoffMs, which mirrors the inclusive bound of the send check. The sum cannot overflow, because failureMs is at most nowMs and backoffMs is at most 12 hours.

On the failure branch I record the failure with a fresh Clock.now(). Incrementing the count saturates at Integer.MAX_VALUE, even though the cap makes any count of five or more behave the same. The increment and the time go into one editor and are committed together, so the two values can't be half-written relative to each other. A failed commit is only logged at debug level, the same way the existing timestamp writes handle failure.

On success I clear the failure history after saving the send time, but only when a count is actually stored. That avoids an extra synchronous commit on every healthy send. The clear comes after sendMetric and saveLastSendTime, so the metric path and its ordering are unchanged. The next capture failure after a success therefore starts again at one hour, not at whatever the earlier streak had reached.

Here is a concrete case. A device's capture always returns null, and the app comes to the foreground every ten minutes. Currently a capture runs at T, T+10min, T+20min and so on, with no end. With the backoff, the failure at T stores a count of 1. Resumes up to and including T+1h are skipped. The first resume after that captures, fails and stores a count of 2, which gives a two-hour wait. Later waits are four hours, then eight, then twelve. After that the device attempts about twice a day, the same rate a healthy device sends.

A second case covers recovery. The failure count is 3, from a failure at T, and a capture at T+4h+5min succeeds. The metric is sent, the send time is saved and both failure keys are removed. Because of the send time, isSentRecently then holds further sends off for twelve hours, exactly as it does today. A device that has never failed never writes the new keys at all.

The new keys are additive. The existing "primes.packageMetric.lastSendTime" key keeps its name, type and meaning, and getLastSendTime, isSentRecently and toProto keep their signatures. PrimesImpl still constructs the service through create with the same arguments. Devices upgrading from current behaviour start with no failure history, so the backoff check returns false and the first capture happens as before.

Tests should pin down the backoff values for counts 0 through 6: 0, 1h, 2h, 4h, 8h, 12h, 12h. After a null capture, the count should be 1 and the failure time should be the clock reading. A call at exactly the failure time plus one hour should be skipped, and one at plus one hour and one millisecond should capture. A success should remove both keys. A future failure time should be cleared and allow the capture. A success with no prior failures should leave the failure keys absent.

@@ -4,7 +4,9 @@
  * submits a SendPackageMetricTask. That task checks the last send time kept in shared preferences
  * and only then calls collectAndSend. collectAndSend builds the PackageMetric proto, optionally
  * adds package details capped by maxFileCount and filtered by excludedPatterns, sends it and
- * stores the send time.
+ * stores the send time. When the stats capture fails, further captures back off: one hour after
+ * the first consecutive failure, doubling with each further failure up to the 12-hour send
+ * interval. A successful send clears the failure history.
  */
 package com.google.android.libraries.performance.primes;
 
@@ -31,6 +33,15 @@
 final class PackageMetricService extends PrimesService implements LifecycleListener, ActivityResumeListener {
   private static final String TAG = "PackageMetricService";
 
+  /** Minimum time between two package metric sends. */
+  private static final long SEND_INTERVAL_MS = 43200000L;
+
+  /** Wait after the first failed capture; doubles with each further consecutive failure. */
+  private static final long INITIAL_FAILURE_BACKOFF_MS = 3600000L;
+
+  private static final String FAILURE_COUNT_KEY = "primes.packageMetric.failureCount";
+  private static final String LAST_FAILURE_TIME_KEY = "primes.packageMetric.lastFailureTime";
+
   /**
    * Writes synchronously with commit and reports whether the write succeeded; callers only log a
    * failure.
@@ -44,6 +55,86 @@
   static long getLastSendTime(SharedPreferences sharedPreferences) {
     // Returns -1 when no send has been recorded, which isSentRecently treats as never sent.
     return sharedPreferences.getLong("primes.packageMetric.lastSendTime", -1L /* not found */);
+  }
+
+  /** Returns the number of consecutive failed captures, 0 when none is recorded. */
+  static int getFailureCount(SharedPreferences sharedPreferences) {
+    return sharedPreferences.getInt(FAILURE_COUNT_KEY, 0);
+  }
+
+  static long getLastFailureTime(SharedPreferences sharedPreferences) {
+    return sharedPreferences.getLong(LAST_FAILURE_TIME_KEY, -1L /* not found */);
+  }
+
+  /**
+   * Records one more consecutive capture failure at the given time. Like saveLastSendTime, it
+   * commits synchronously and reports whether the write succeeded.
+   */
+  private static boolean recordCaptureFailure(
+      SharedPreferences sharedPreferences, long timestampMs) {
+    int failureCount = getFailureCount(sharedPreferences);
+    if (failureCount < Integer.MAX_VALUE) {
+      failureCount++;
+    }
+    return sharedPreferences.edit()
+        .putInt(FAILURE_COUNT_KEY, failureCount)
+        .putLong(LAST_FAILURE_TIME_KEY, timestampMs)
+        .commit();
+  }
+
+  private static boolean clearCaptureFailures(SharedPreferences sharedPreferences) {
+    return sharedPreferences.edit()
+        .remove(FAILURE_COUNT_KEY)
+        .remove(LAST_FAILURE_TIME_KEY)
+        .commit();
+  }
+
+  /**
+   * Returns the wait after the given number of consecutive failures: one hour after the first,
+   * doubling after each further failure and capped at the 12-hour send interval. Returns 0 when
+   * there are no failures.
+   */
+  static long getFailureBackoffMs(int failureCount) {
+    if (failureCount <= 0) {
+      return 0L;
+    }
+    long backoffMs = INITIAL_FAILURE_BACKOFF_MS;
+    for (int i = 1; i < failureCount && backoffMs < SEND_INTERVAL_MS; i++) {
+      backoffMs *= 2;
+    }
+    return Math.min(backoffMs, SEND_INTERVAL_MS);
+  }
+
+  /**
+   * Returns true if the last package stats capture failed and its backoff has not yet elapsed.
+   */
+  static boolean isInFailureBackoff(SharedPreferences sharedPreferences) {
+    int failureCount = getFailureCount(sharedPreferences);
+    if (failureCount <= 0) {
+      return false;
+    }
+    long failureMs = getLastFailureTime(sharedPreferences);
+    long nowMs = Clock.now();
+    // As for the send time, a missing failure time or one in the future is cleared together with
+    // the count, so a bad timestamp can't suppress captures indefinitely.
+    if (failureMs == -1L || nowMs < failureMs) {
+      if (!clearCaptureFailures(sharedPreferences)) {
+        Logger.debug(TAG, "Failure storing timestamp persistently");
+      }
+      return false;
+    }
+    long backoffMs = getFailureBackoffMs(failureCount);
+    if (nowMs <= failureMs + backoffMs) {
+      if (Logger.isDebugEnabled(TAG)) {
+        String countDown =
+            "FailureBackoff countdown: "
+                + DateUtils.formatElapsedTime(
+                (failureMs + backoffMs - nowMs) / 1000);
+        Logger.debug(TAG, countDown);
+      }
+      return true;
+    }
+    return false;
   }
 
   final SharedPreferences preferences;
@@ -82,7 +173,8 @@
   @Override
   public void onForeground() {
     // Each return to the foreground registers for the next activity resume, so every foreground
-    // leads to a collection attempt; the 12-hour check in the task limits actual sends.
+    // leads to a collection attempt; the 12-hour check in the task and the failure backoff in
+    // collectAndSend limit actual captures and sends.
     lifecycleMonitor.register(this);
   }
 
@@ -121,12 +213,12 @@
     }
     // Example: with a send at T, now at T + 11h returns true and logs a 1h countdown; exactly T +
     // 12h still returns true, and T + 12h + 1 ms returns false.
-    if (nowMs <= timestampMs + 43200000L) {
+    if (nowMs <= timestampMs + SEND_INTERVAL_MS) {
       if (Logger.isDebugEnabled(TAG)) {
         String countDown =
             "SentRecently countdown: "
                 + DateUtils.formatElapsedTime(
-                (timestampMs + 43200000L - nowMs) / 1000);
+                (timestampMs + SEND_INTERVAL_MS - nowMs) / 1000);
         Logger.debug(TAG, countDown);
       }
       return true;
@@ -136,16 +228,22 @@
 
   /** Submits the collection task to the executor. */
   Future<?> submitCollection() {
-    // The task re-checks the send time on the executor, so a submission doesn't by itself mean a
-    // metric is sent.
+    // The task re-checks the send time on the executor, and collectAndSend skips the capture
+    // during a failure backoff, so a submission doesn't by itself mean a metric is sent.
     return getExecutor().submit(new SendPackageMetricTask(this));
   }
 
   /** Collects the package stats and sends them. */
   void collectAndSend() {
+    // After a failed capture, further attempts wait out a growing backoff instead of retrying on
+    // every resume.
+    if (isInFailureBackoff(preferences)) {
+      Logger.debug(TAG, "Skipping PackageStats capture after recent failure.");
+      return;
+    }
     PackageStats packageStats = PackageStatsCapture.getPackageStats(getApplication());
-    // A null capture means the stats could not be read: nothing is sent and the send time is left
-    // unchanged, so the next resume tries again.
+    // A null capture means the stats could not be read: nothing is sent, the send time is left
+    // unchanged and the failure is recorded, so the next attempt waits for the backoff to pass.
     if (packageStats != null) {
       ClientMetric packageEvent = new ClientMetric();
       packageEvent.packageStats = toProto(packageStats);
@@ -164,8 +262,15 @@
       if (!apply) {
         Logger.debug(TAG, "Failure storing timestamp persistently");
       }
+      // A successful send ends any failure streak, so a later failure starts at the initial wait.
+      if (getFailureCount(preferences) > 0 && !clearCaptureFailures(preferences)) {
+        Logger.debug(TAG, "Failure clearing capture failures persistently");
+      }
     } else {
       Logger.warning(TAG, "PackageStats capture failed.");
+      if (!recordCaptureFailure(preferences, Clock.now())) {
+        Logger.debug(TAG, "Failure storing capture failure persistently");
+      }
     }
   }
 
